When the user backs out of the payment gateway dialog without picking a gateway, the screen that opened it hears nothing, so it cannot reset its state or offer another try. Let that screen learn that the choice was cancelled. Existing callers must keep working unchanged.

The contract between this dialog and its opener is CallBackOnGatewayClick, and today it has one method, onGatewayClick, which takes the chosen gateway. It can only express a choice. The dialog can also end without one, by the back button or, probably, a touch outside it, and the interface has no way to say so. An opener that has marked a payment as pending stays in that state, because from its side a cancelled dialog looks the same as one still open.

I want the cancel signal on the same interface, since whoever waits for the gateway is also the one who cares that none is coming. A second listener with its own setter would mean two registrations for one answer. A plain new abstract method would break ViasecurePackageFragment, which implements the interface and passes itself to setCallBackOnGatewayClick. So onGatewayCancel is a default method with an empty body, and that fragment compiles and behaves as before until it chooses to override it. This relies on the module building at Java 8 level, which is probably so but should be checked.

For the trigger I override onCancel rather than onDismiss. The platform calls onCancel when the user abandons a dialog, while onDismiss also follows an ordinary dismissal, so it would fire after a real choice and would need a flag to tell the cases apart. The click handlers request dismissal before invoking the callback; I expect dismissDialog to dismiss without cancelling, and that is worth confirming in BaseDialog. I keep the super call first, and I tolerate a missing callback as the click path does, since a dialog recreated by the system may have none.

Take a caller that sets a callback and a user who presses back: under the present lines the callback receives nothing; under the new ones it receives a single onGatewayCancel and no onGatewayClick. If the user picks a gateway instead, it gets onGatewayClick with that gateway's string both before and after, and no cancel call. A test should pin down both paths, and also that cancelling with no callback set does not throw.

@@ -8,6 +8,7 @@
  */
 package com.app.vianet.ui.ui.dialogviasecurepay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,13 @@
 
     public interface CallBackOnGatewayClick {
         void onGatewayClick(String gateway);
+
+        /**
+         * Called when the user cancels the dialog without choosing a gateway. Does nothing unless
+         * overridden.
+         */
+        default void onGatewayCancel() {
+        }
     }
 
 
@@ -99,6 +107,15 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user abandons the dialog, not when it is dismissed after a
+        // gateway click, so the callback never gets both a choice and a cancel.
+        if (callBackOnGatewayClick!=null)
+            callBackOnGatewayClick.onGatewayCancel();
+    }
+
     @OnClick(R.id.btnesewa)
     void esewaClick(){
         // Dismissal is requested before the callback runs, and a null callback is tolerated, in
